On the verification code page, tapping the next button starts a code check on the server, but nothing on the page shows it. The button stays live, so an impatient second tap sends the same check again and can open the password reset page twice. If the request fails, or the answer is not usable, the user is told nothing at all. The button should show that a check is running, accept no further taps until the answer is in, and then return to normal. A check that could not be completed should be reported with a short message.

The check starts in clickNextPage, which builds the sms/verifyCode address and hands it to VolleyManager.RequestGet with the tag "check_sms". Nothing happens to mNextButton around that call. From the tap until the callback runs, the page looks exactly as it did before, and on a slow connection the natural reaction is to tap again.

A second tap goes through the same code and builds a second request. If both come back with data equal to 1, each onMySuccess reaches startActivity(intent), and the user ends up with two reset pages stacked on each other. It is possible that VolleyManager drops an earlier request with the same tag, which would soften this. That still has to be checked, but the page should not depend on it.

The other half of the need is the silent outcomes. onMySuccess speaks up in only one bad case, an accepted response whose data is not 1, where it shows "验证码错误". A response that isResponseOK rejects falls past the if with no message. An exception while parsing is only printed, and onMyError has an empty body. Once the button visibly goes into a waiting state, ending that wait without a word would be worse than today, so I treat both halves as one piece of work.

I put the waiting state on the button itself: disabled, with the label "正在验证…". A disabled button delivers no clicks, so it blocks the repeat and explains why in the same spot the user has just touched. A boolean checked at the top of clickNextPage would also stop the second request, but the tap would then look ignored. A progress dialog from the base class may be possible, but it would cover the whole page for what is a short wait, and I would have to confirm how it behaves first.

The normal label belongs to the layout, so I do not want to repeat it in Java. One small method, setCheckingCode, reads the current label before replacing it, keeps it in mNextButtonText, and writes it back when the check ends. Reading it at that moment is safe because the button has to be enabled for the click to arrive, so it is showing its own label and not the temporary one.

Where the button is released matters. I do it as the first statement of onMySuccess, ahead of the try, so no branch and no exception can leave it stuck, and again at the start of onMyError. The one cost is that on success the button is live again for the brief moment before the reset page takes over. I accept that, since the long gap during the request is the one that matters, and keeping the button held through the transition would need extra handling for when the user comes back.

Take two quick taps with a correct code. Under the present lines two requests go out and, if both are answered with data 1, two reset pages open. Under the new lines the first tap disables the button, the second does nothing, and one page opens. Now take a response body of "<html>", as a gateway might send. Today new JSONObject(response) throws, the stack trace is printed and the user sees nothing. Afterwards the trace is still printed, the button is back, and "验证失败，请稍后重试" appears. A wrong code with data 0 still gives "验证码错误", because that branch keeps its own text.

The answer can also arrive after the user has left. Touching the button of a closed page does no harm, but a failure message popping up over some other screen would confuse. The new message is therefore shown only when isFinishing() is false. I leave the existing wrong-code message and the success path as they are in that situation, since they are not part of this need. It is also worth confirming that VolleyInterface does not already show an error of its own, or the user would see two.

The page is started from the login and reset screens with a plain Intent that carries no extras, and neither has to change. The class comment describes how a verify response is handled, so it needs a sentence about the held button and the failure message. The input checks keep their order, and the button is touched only once the request is about to be sent, so an empty code never puts it into the waiting state.

A test should pin down that the button is disabled with the waiting label once a check is sent, and that it is enabled with its former label after each ending: data 1, data 0, a rejected response, an unparsable body and a network error. The last three should each give the failure message once, and give none when the page is already finishing.

@@ -4,7 +4,9 @@
  * and registers a ReadSMSReceiver for incoming SMS. Matching message bodies go through patternCode
  * into the code field. Both button handlers check the input and the network, then send GET
  * requests through VolleyManager; only a verify response with data 1 moves on and stores the
- * number via LoginUtils. An RxBus event closes the page, and onDestroy unregisters the receiver
+ * number via LoginUtils. The next button is held while a code is being checked, and a check that
+ * could not be completed is reported with a short message.
+ * An RxBus event closes the page, and onDestroy unregisters the receiver
  * that onCreate registered.
  */
 package com.quadevio.guanjiaxiaomei.ui.comm;
@@ -68,6 +70,11 @@
      */
     private AuthCodePresenter mAuthPresenter;
     private ReadSMSReceiver mSMSReceiver;
+    /**
+     * The normal label of the next button, kept while a code check replaces it; see
+     * setCheckingCode.
+     */
+    private CharSequence mNextButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +217,33 @@
         }
     }
 
+    /**
+     * Holds the next button while a code check is pending, so that one check is sent at a time, and
+     * gives it back with its normal label once the answer is in.
+     */
+    private void setCheckingCode(boolean checking) {
+        if (checking) {
+            // The label is set by the layout, so it is remembered here rather than repeated in
+            // code. The button is enabled at this point and still shows it.
+            mNextButtonText = mNextButton.getText();
+            mNextButton.setText("正在验证…");
+        } else {
+            mNextButton.setText(mNextButtonText);
+        }
+        mNextButton.setEnabled(!checking);
+    }
+
+    /**
+     * Reports a check that gave no usable answer; a wrong code has its own message.
+     */
+    private void showCheckFailed() {
+        // The answer can arrive after the user has left, and the message would then appear over
+        // another page.
+        if (!isFinishing()) {
+            T.showShort("验证失败，请稍后重试");
+        }
+    }
+
     @OnClick(R.id.next_button)
     public void clickNextPage(View v) {
         String mPhoneNum = mEtInputMobile.getText().toString().trim();
@@ -228,10 +262,14 @@
                     // Verifies the typed code against the same number and template code that the
                     // generate request used.
                     String url = "sms/verifyCode?mobile=" + mPhoneNum + "&code=" + mAuthCode + "&templateCode=SMS_158345189";
+                    setCheckingCode(true);
                     VolleyManager.RequestGet(StringUtils.url(url), "check_sms", new VolleyInterface(this) {
 
                         @Override
                         public void onMySuccess(String response) {
+                            // Released before the response is read, so that no branch or
+                            // exception below can leave the button disabled.
+                            setCheckingCode(false);
                             try {
                                 JSONObject result = new JSONObject(response);
                                 if (StringUtils.isResponseOK(result.optString("code"))) {
@@ -251,15 +289,19 @@
                                     } else {
                                         T.showShort("验证码错误");
                                     }
+                                } else {
+                                    showCheckFailed();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showCheckFailed();
                             }
                         }
 
                         @Override
                         public void onMyError(VolleyError error) {
-
+                            setCheckingCode(false);
+                            showCheckFailed();
                         }
                     });
                 } else {
